Native ads shown in list cells lay out differently from the ads shown in screen frames. When an ad has no body text or no call-to-action, the list-cell path still shows those views, only empty: a blank body line and an empty button that still catches clicks. The screen-frame path already hides them. Missing body and call-to-action assets should be hidden in list cells as well, the same way icon, price and star rating already are. When a recycled cell later receives an ad that has them, they must show again.

There are two routes by which a NativeAd reaches the screen. bindAdViews fills a freshly inflated ad_unified layout for the FrameLayout screens. populateAdView fills a NativeAdView that AdViewHolder registered earlier, and the list adapters call it each time a cell is bound. bindAdViews applies one rule to every optional asset: a null value sets the view to GONE, and a present value sets it VISIBLE and fills it. populateAdView applies that rule only to the icon, the price and the star rating. For the body and the call-to-action it just calls setText with whatever getBody and getCallToAction return. Its own doc comment admits this.

When getBody returns null, setText(null) leaves the TextView visible with empty text. The view keeps its height, padding and background. The call-to-action is worse. It is the view the SDK registers for clicks, so an ad with no call-to-action still shows an empty, clickable button. Take an ad with body null and call-to-action "Install". In a frame, bindAdViews hides the body and shows "Install". In a list cell today, the body view stays VISIBLE with "" and the button reads "Install". Take an ad with body "Great app" and call-to-action null. In a cell, the button stays VISIBLE and blank.

Recycling matters here. A cell that once held an ad without a body must show the body again when it is rebound to an ad that has one. Hiding on null without showing on non-null would leave the view GONE for good. The rule therefore has to set visibility in both directions on every call. bindAdViews already does that, and the icon, price and star rating branches in populateAdView do too.

I could just copy the two if/else blocks into populateAdView. But the same five-line shape already appears three times in bindAdViews and once in populateAdView for the price, and the gap between the two paths is exactly the kind of drift that repeated blocks invite. I would rather have one small private helper that takes the view and the optional String and either hides the view or shows it and sets the text. Both methods then use it for body, call-to-action and price, so the text assets of both paths go through a single rule. Icon and star rating are not plain text, so they keep their own branches.

The helper sets VISIBLE before setText, which matches the order bindAdViews uses today. bindAdViews shows the price with setVisibility(i), where i is 0. That value is View.VISIBLE, so using View.VISIBLE in the helper changes nothing there. The comment in bindAdViews about optional assets stays true. The doc comment on populateAdView does not: it says body and call-to-action are never hidden, so I will rewrite it to say the method now follows the same rule as bindAdViews and re-shows assets when a later ad has them.

Callers see no signature change. FrameAdapter, GalleryAdapter and MixedAdapter keep calling populateAdView(nativeAd, adView) with the view from AdViewHolder. The only visible difference is that body and call-to-action views may now become GONE. The cell layouts probably tolerate that already, since the frame layout uses the same ids and bindAdViews has always hidden them. The helper casts to TextView just as the current code does, so a call-to-action that is a Button still works.

Some edge cases remain. An empty but non-null string still shows the view, as it does for price today. I am not changing what "missing" means, only applying the existing meaning to two more assets. The headline stays unconditional, because it is the one asset the current code treats as always present.

A test should bind a cell first to an ad with body and call-to-action null and check both views are GONE. It should then rebind the same cell to an ad with body "Great app" and call-to-action "Install" and check both are VISIBLE with those texts. A second test should run an ad with a null price through each path and check the price view is GONE, then run one with a price and check it shows, so the refactored bindAdViews path is covered too.

@@ -139,30 +139,15 @@
         ((TextView) root.getHeadlineView()).setText(nativeAd.getHeadline());
         // Each optional asset follows the same rule: a null value hides its view with GONE so it
         // takes no space, and a present value shows the view and sets its content.
-        if (nativeAd.getBody() == null) {
-            root.getBodyView().setVisibility(View.GONE);
-        } else {
-            root.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) root.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            root.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            root.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) root.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(root.getBodyView(), nativeAd.getBody());
+        bindOptionalText(root.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             root.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) root.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             root.getIconView().setVisibility(i);
         }
-        if (nativeAd.getPrice() == null) {
-            root.getPriceView().setVisibility(View.GONE);
-        } else {
-            root.getPriceView().setVisibility(i);
-            ((TextView) root.getPriceView()).setText(nativeAd.getPrice());
-        }
+        bindOptionalText(root.getPriceView(), nativeAd.getPrice());
         if (nativeAd.getStarRating() == null) {
             root.getStarRatingView().setVisibility(View.GONE);
         } else {
@@ -177,19 +162,34 @@
     }
 
     /**
+     * Shows text in view when the ad supplies it, or hides the view with GONE when the asset is
+     * missing. Visibility is set in both directions on every call, so a recycled view that an
+     * earlier ad hid is shown again for an ad that has the asset.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Fills an already registered NativeAdView, as prepared by AdViewHolder, and runs again each
-     * time a recycled list cell gets a new ad. Unlike bindAdViews, it does not hide the body or
-     * call-to-action views; only the icon, price and star rating are hidden when missing.
+     * time a recycled list cell gets a new ad. Like bindAdViews, it hides the body,
+     * call-to-action, icon, price and star rating when the ad lacks them, and shows them again
+     * when a later ad in the same cell has them.
      */
     public void populateAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the text view for the ad headline
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // Set the text view for ad body
-        ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-
-        // Set the text for the ad call-to-action
-        ((TextView)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Show the ad body, or hide its view when the ad has none
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+
+        // Show the call-to-action, or hide its view when the ad has none
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Let images in the media view keep their aspect ratio
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -220,12 +220,7 @@
         }
 
         // Provide store details if available
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
 
         // Set star ratings if available
         if (nativeAd.getStarRating() == null) {
